Reading saved favorites depends on two lists agreeing: the column names in the select and the numeric positions used to read each field. If either changes alone, fields are silently read from the wrong column. Reading should follow column names instead, with the same results and the same row order.

Today getFavorites runs a rawQuery that names six columns in a fixed order: id, button_id, name_array_id, category, source, target. It then reads them with hard-coded positions 0 to 5. The comment there already warns that the two must change together. Nothing enforces that, though. If a column is reordered in the select, or one is inserted in the middle, each cursor.getInt keeps compiling and quietly fills the wrong ValueRecord field. For example, category would be read out of name_array_id. The column list is really written twice, once as names and once as positions.

I want the names to be the single source. The query becomes "select * from favorties order by id". Each column's position is looked up once with getColumnIndexOrThrow before the loop, and the loop reads through those positions. I considered keeping the explicit select and moving the names into a shared array. But the reads would still be positional against that array, so the coupling would only move. Looking columns up by name removes it entirely. The names match the ones onCreate uses for the table. If one is ever misspelled, getColumnIndexOrThrow fails loudly instead of returning wrong data. The comment about indexes following the select becomes false, so I replace it with one that explains the name lookup.

The results stay the same. Take a row with id 4, button_id 7, name_array_id 0, category "area", source 1 and target 2. The current positional reads give a ValueRecord with id 4, buttonId 7, nameArrayId 0, category "area", fromUnit 1 and toUnit 2. The by-name reads give exactly the same record. The "order by id" clause stays, so the list is still oldest first. The lookups sit inside the try, so a thrown exception still closes the cursor in the finally block. An empty table is safe because column metadata exists even with no rows. The loop simply never runs, and an empty list comes back as before. That is probably what the existing test, which asserts an empty result on a fresh database, relies on.

A test should pin the mapping down. Insert a row with distinct values in every column, such as source 6 and target 1. Then check that getFavorites returns each value in its matching field, with fromUnit and toUnit not swapped.

@@ -69,19 +69,24 @@
      */
     public ArrayList<ValueRecord> getFavorites() {
         ArrayList<ValueRecord> favorites = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "select id, button_id, name_array_id, category, source, target from favorties order by id", null);
+        Cursor cursor = getReadableDatabase().rawQuery("select * from favorties order by id", null);
         try {
+            // Columns are found by name, so the query and the reads below no longer have to list
+            // them in the same order.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int buttonIdIndex = cursor.getColumnIndexOrThrow("button_id");
+            int nameArrayIdIndex = cursor.getColumnIndexOrThrow("name_array_id");
+            int categoryIndex = cursor.getColumnIndexOrThrow("category");
+            int sourceIndex = cursor.getColumnIndexOrThrow("source");
+            int targetIndex = cursor.getColumnIndexOrThrow("target");
             while (cursor.moveToNext()) {
                 ValueRecord record = new ValueRecord();
-                // Indexes 0 to 5 follow the column order of the select above, so the two must
-                // change together.
-                record.id = cursor.getInt(0);
-                record.buttonId = cursor.getInt(1);
-                record.nameArrayId = cursor.getInt(2);
-                record.category = cursor.getString(3);
-                record.fromUnit = cursor.getInt(4);
-                record.toUnit = cursor.getInt(5);
+                record.id = cursor.getInt(idIndex);
+                record.buttonId = cursor.getInt(buttonIdIndex);
+                record.nameArrayId = cursor.getInt(nameArrayIdIndex);
+                record.category = cursor.getString(categoryIndex);
+                record.fromUnit = cursor.getInt(sourceIndex);
+                record.toUnit = cursor.getInt(targetIndex);
                 favorites.add(record);
             }
         } finally {
